A place selector category carries a sort position, but the position may be missing from the JSON, and the class leaves every piece of code that sorts categories to cope with that itself. A direct comparison fails on the first category without a position, and two screens can easily settle on different rules.

Let the category class itself offer one order for listing categories: by position, those without a position at the end, and ties settled by name. It should also order a whole list without disturbing the list passed in. Stored fields and JSON keys stay as they are.

The class keeps `sortOrder` as a boxed `Integer`, and its comment already admits the consequence: a category whose JSON lacks the key keeps null, and any code that sorts on it or unboxes it has to allow for that. So the class knows about the hazard and passes it on. It has a field to order by, but no statement of what the order is once that field is empty.

That matters because the obvious comparison is the wrong one. Take three categories: "Hotels" at 2, "Homestays" at 1, and "Camps" with no position. With the present class, a screen that sorts them by calling `compareTo` on the two positions gets a NullPointerException as soon as "Camps" takes part. A screen that guards against it must choose between first and last, and nothing here tells it which. With the new comparator the three come out as "Homestays", "Hotels", "Camps" whatever order they arrive in.

I put unset positions last. A position is an explicit request to appear somewhere in the sequence, and a category without one has made no such request, so it should not push ahead of those that have. Defaulting the field to 0 would do exactly that. It would also blur a real 0 with a missing value, and would change what other code reads from the field.

Replacing null with `Integer.MAX_VALUE` inside the comparison is shorter, but it makes a category that really carries that value tie with one that has none. Subtracting the two integers is out too, since it can overflow. A small helper, `compareUnsetLast`, deals with null first and otherwise falls back on `compareTo`. Negative positions and 0 then behave as ordinary numbers.

Ties need a rule as well, because several categories may lack a position at once and nothing in the class prevents two from sharing one. I use the name, through the same helper, so a missing name also goes last among its equals. For example, "Villas" and "Camps", both without a position, compare as equal on the first step and then come out as "Camps", "Villas". If the names match too, the comparator returns 0, and `Collections.sort` is stable, so such a pair keeps its incoming order.

The name comparison is plain `String.compareTo`, hence case sensitive: "Zoo" comes before "apartments". I accept that for a tie-break. Category names probably come from one source with consistent capitals, and locale-aware collation would be a lot of machinery for a rare second step. The comment on `name` says the field settles ties, so whoever changes what goes into it knows that it has this effect.

I considered making the class implement `Comparable`. That would declare a single natural order for a persisted entity and change its type for every user, when the need is only an order for lists on screen. A named comparator, `DISPLAY_ORDER`, says what it is for and leaves room for another order later. It stands beside `NAME` and `PRIMARY_KEY`, is static and carries `@Ignore` just as they do, so it is no stored column. Gson skips static fields by default, so the JSON mapping is unaffected.

Alongside it I want a method that takes a list and returns a sorted one, because the source list is often likely to belong to Realm. Sorting a managed list in place rewrites its links and needs a write transaction, and query results are not meant to be rearranged at all. `inDisplayOrder` therefore copies the references into a new `ArrayList` and sorts the copy. The categories in it are the same objects, so managed ones stay live and remain bound to the thread that their Realm belongs to.

An unset list on a plain parent object can be null, so `inDisplayOrder` gives back an empty list in that case and a screen can bind the result without a further check. I don't handle null elements inside the list: a link to no category has no place on screen, and hiding it here would cover a fault elsewhere.

The comparator reads through `realmGet$sortOrder` and `realmGet$name` instead of the public fields. The generated proxy overrides those getters, and on a managed object the fields themselves need not hold the stored values. Reading through the getters makes the same comparator right for plain instances parsed from JSON and for managed ones, and for a list that mixes the two. On the library side I keep to an anonymous `Comparator` and `Collections.sort`; `Comparator.nullsLast` and `List.sort` are shorter, but on Android they depend on API level 24 or desugaring, and I don't know the minimum level here.

No caller has to change. The category item view model builds its title, highlights and listing keys from the existing getters, and none of those are affected. The comment on `sortOrder` does need revising, since it now has somewhere to send the reader: sorting goes through the new order, while code that unboxes the value itself must still allow for null. The class description gains a sentence for the same reason.

A test can work on plain instances with no Realm open. It should pin the three-category example from several starting orders, two unset positions falling back to names, and equal positions with one name missing. It should also check that -1 precedes 0 and that `Integer.MAX_VALUE` still precedes an unset position, which guards against a sentinel creeping in. For `inDisplayOrder` it should assert that the argument keeps its own order, that the result holds the same instances, and that null gives an empty list.

@@ -4,7 +4,8 @@
  * accType and estType strings, a sort position, an icon and stay/dine/shop data. TravelDeskPlace
  * links a list of these through its categories field. Public fields are filled from JSON and
  * accessed through the realmGet$/realmSet$ pairs, which a managed proxy overrides. delete()
- * removes the string-list rows the category holds.
+ * removes the string-list rows the category holds. DISPLAY_ORDER and inDisplayOrder() define the
+ * order in which categories are listed, including those that came without a sort position.
  */
 package com.pelritor.te.sharedtours.data.entities.travel_desk;
 
@@ -22,6 +23,11 @@
 import io.realm.com_pelritor_te_sharedtours_data_entities_travel_desk_TravelDeskPlaceSelectorCategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TravelDeskPlaceSelectorCategory extends RealmObject implements IRealmPatch,
         com_pelritor_te_sharedtours_data_entities_travel_desk_TravelDeskPlaceSelectorCategoryRealmProxyInterface {
 
@@ -37,6 +43,26 @@
 
     @Ignore
     public static final String NAME = "name";
+
+    /**
+     * The order in which categories are listed: ascending sortOrder, with categories that have no
+     * sortOrder last. Equal positions are settled by name, a missing name again coming last. It
+     * reads through the realmGet$ accessors, so it suits managed and plain instances alike.
+     */
+    @Ignore
+    public static final Comparator<TravelDeskPlaceSelectorCategory> DISPLAY_ORDER =
+            new Comparator<TravelDeskPlaceSelectorCategory>() {
+                @Override
+                public int compare(TravelDeskPlaceSelectorCategory left,
+                                   TravelDeskPlaceSelectorCategory right) {
+                    int byPosition = compareUnsetLast(
+                            left.realmGet$sortOrder(), right.realmGet$sortOrder());
+                    if (byPosition != 0) {
+                        return byPosition;
+                    }
+                    return compareUnsetLast(left.realmGet$name(), right.realmGet$name());
+                }
+            };
 
     /**
      * Primary key: saving another category with the same id through an insert-or-update overwrites
@@ -49,6 +75,9 @@
     @SerializedName("destinationId")
     public String destinationId;
 
+    /**
+     * Also settles the display order between categories whose sortOrder is equal or unset in both.
+     */
     @SerializedName("name")
     public String name;
 
@@ -72,8 +101,9 @@
     public String estType;
 
     /**
-     * Boxed Integer, so a category whose JSON lacks "sortOrder" keeps null here. Any code that
-     * sorts on it or unboxes it has to allow for that.
+     * Boxed Integer, so a category whose JSON lacks "sortOrder" keeps null here. DISPLAY_ORDER
+     * places such categories last; use it, or inDisplayOrder(), to sort in memory. Any code that
+     * unboxes the value itself still has to allow for null.
      */
     @SerializedName("sortOrder")
     public Integer sortOrder;
@@ -105,6 +135,35 @@
     @Override
     public Class getRealmClass() {
         return TravelDeskPlaceSelectorCategory.class;
+    }
+
+    /**
+     * Returns the given categories sorted by DISPLAY_ORDER in a new list. The list passed in is
+     * left as it is, so a managed list can be given outside a write transaction. The result holds
+     * the same category objects, not copies of them; an unset (null) list gives an empty result.
+     */
+    public static List<TravelDeskPlaceSelectorCategory> inDisplayOrder(
+            List<TravelDeskPlaceSelectorCategory> categories) {
+        List<TravelDeskPlaceSelectorCategory> ordered = new ArrayList<>();
+        if (categories != null) {
+            ordered.addAll(categories);
+            Collections.sort(ordered, DISPLAY_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares two values by their natural order, treating null as greater than any set value and
+     * equal to another null.
+     */
+    private static <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
